The profile-area test helpers fail with bare runtime exceptions when a step goes wrong. Opening the drawer on a screen without one, tapping a view that nothing handles clicks for, or landing on the wrong page all end in a NullPointerException or ClassCastException. These say nothing about which step failed. Each of these cases should fail as a test assertion that names the screen, view or page involved.

The helpers in this base class walk a real screen. When that screen is not what the test expects, today's code breaks in unhelpful ways. `openFromDrawer` casts `activity.findViewById(R.id.drawer_layout)` to `DrawerLayout` and calls `openDrawer` on it directly. If the current activity has no drawer, for example because a login or detail screen is still showing, the test dies with a NullPointerException on `openDrawer`. The title the test wanted to open is lost. `tap` climbs from the view through `getParent()` until it finds one with click listeners. If none of them has a listener, the climb reaches the top of the hierarchy. For an attached view, the decor view's parent is not a `View`, so the cast throws ClassCastException. For a detached view, the parent is null, and the next `hasOnClickListeners()` throws NullPointerException. `openProfile` casts whatever `page(phone)` returns to `ProfileFragment`. If the drawer opened something else, the failure is a ClassCastException that names only the class, and if it opened nothing, the cast returns null.

These helpers are test infrastructure, so the right failure is an AssertionError with a message the reader can act on. I can throw `AssertionError` directly, with no new imports. That keeps the file's imports as they are and works the same whether the caller runs under JUnit or not. I considered pulling in `org.junit.Assert.fail`. A plain throw is just as clear, and the method still needs a value to return in `openProfile`.

In `openFromDrawer`, I look the drawer up once into a local and check it for null. The message names the activity's simple class and the string of the requested title. I reuse the same local for the closing slide instead of looking it up again. It is the same activity, so it is the same view, and nothing else about the sequence changes. In `tap`, I keep the original argument for the message and climb with a separate variable. Before each step up I check that the parent is a `View`. If it is not, I fail with "Nothing takes clicks on or above" followed by the view's own description. A null argument gets its own message, because a lookup that found nothing otherwise looks like a crash inside `tap`. In `openProfile`, I check the page with `instanceof`. A failure reports the class of the page that was shown, or "no page".

Two examples. A test calls `openFromDrawer(phone, R.string.news)` while a screen without a drawer is current. Today it raises a NullPointerException about `openDrawer`. With the change it raises "No drawer on <ActivityName> to open <News title> from". A test taps a label whose row has no listener. Today it ends in a ClassCastException about a view root. With the change it raises an AssertionError that names that label's view.

Callers see no difference on the success paths. `openFromDrawer` still opens, taps and closes in the same order. `tap` still clicks the first listening view at or above the given one. `openProfile` still returns the `ProfileFragment` that tests such as the profile fragment tests assign and use. A test worth pinning down is that tapping an unclickable view now fails with an AssertionError rather than a ClassCastException.

@@ -79,25 +79,42 @@
     /** Opens the drawer and taps the item with this title (the drawer slides without frames drawn). */
     static void openFromDrawer(Phone phone, int title) {
         Activity activity = phone.current();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new AssertionError("No drawer on " + activity.getClass().getSimpleName()
+                    + " to open " + activity.getString(title) + " from");
+        }
+        drawer.openDrawer(GravityCompat.START, false);
         phone.settle();
         tap(Phone.view(activity.findViewById(R.id.nav_view), activity.getString(title)));
         // the drawer's closing slide, which needs frames drawn
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
         phone.settle();
     }
 
     /** Taps the view as a finger does: the first of it and its parents that takes clicks. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No view to tap");
         }
-        view.performClick();
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks on or above " + view);
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
     }
 
     static ProfileFragment openProfile(Phone phone) {
         openFromDrawer(phone, R.string.my_profile);
-        return (ProfileFragment) page(phone);
+        Fragment page = page(phone);
+        if (!(page instanceof ProfileFragment)) {
+            throw new AssertionError("The drawer's profile item showed "
+                    + (page == null ? "no page" : page.getClass().getSimpleName()) + ", not the profile");
+        }
+        return (ProfileFragment) page;
     }
 
     /** The page shown in the main screen's container. */
